Callers that need to know what kind of push a message is have only the raw int from getType. They compare it against bare numbers, and some already use literals such as 3 instead of the TYPE_* constants. setType stores any int, and nothing tells a caller whether a stored value is one of the four defined types. Logs show only the number. Callers should be able to ask a message directly whether it is a push, log-delivery, silent or duplicate message, and whether its type is known at all. They should also get a readable type name for diagnostics. What is stored and how setType behaves stay as they are.

The message entity keeps its kind in a plain int field named type. The constructor always starts it at TYPE_PUSH, and setType replaces it with whatever int it is given. The field comment says this openly: setType accepts any int, not only the TYPE_* constants. The only getter that reads the kind back is getType, which hands out that raw number. Four constants describe what the numbers mean: TYPE_PUSH is 0, TYPE_SEND_LOGS is 1, TYPE_SILENT is 2 and TYPE_DUPLICATE is 3.

This means every decision about a message's kind happens outside the class, as an int comparison. I know the factory that builds push messages checks getType() == 3 to detect duplicates. The network client calls setType(0) instead of setType(TYPE_PUSH). Neither names the constant, so a reader has to know the table by heart. Nothing in the entity answers "is this a silent push?" or "is this value one we understand?". With a raw int, a log line reads type=2 and the reader has to look the number up.

What I want is for the entity to answer these questions itself. It needs one predicate per defined kind: isPush, isSendLogs, isSilent and isDuplicate. It needs a way to tell whether the stored value is one of the defined kinds at all, both as a static check on any int and as an instance method. It also needs a readable name for the kind. These are small, self-contained additions that rest on the constants the class already owns, which is why they belong here and not in each caller.

The code suggests an obvious alternative: make setType reject values that are not one of the constants, since the field comment points at exactly that laxity. I decide against it. The entity is persisted, the update adapter binds its fields into a statement, and the type column may hold values written by older code or by a server. If the persistence layer restores type through setType, which is probably the case, a throwing setter would turn a stored odd value into a crash while messages load. It would also change behaviour for any caller that sets a value outside the four today. The task explicitly keeps storage and setType as they are, so I keep the setter lenient. Instead I give callers a way to detect an unknown value. The field comment stays true, and I extend it to point at the new checks.

For the static helpers I add isKnownType(int) and typeName(int) right after the constants, so the mapping from number to meaning sits next to the numbers. Both use a switch over the constants. The constants are compile-time int values, so they can be case labels, and a switch reads as a table. isKnownType falls through the four cases to return true, and returns false in the default branch. typeName returns "PUSH", "SEND_LOGS", "SILENT" or "DUPLICATE". For anything else it returns "UNKNOWN(" plus the value plus ")", so the raw number survives in diagnostics rather than being flattened to a single unknown label. Making them static lets code that only holds an int, such as a value read from a cursor, use them without building a Message.

The instance side goes directly after getType. getTypeName delegates to typeName(type), and hasKnownType delegates to isKnownType(type). The four predicates each compare type with their constant. I keep each predicate a single equality instead of routing through the switch. That keeps them obviously correct and makes the relationship visible: exactly one predicate is true for a known type, and none is true for an unknown one.

A naming concern comes up with the entity's persistence layer. Room and similar mappers look for getters that match fields. getTypeName, hasKnownType and the is-predicates match no field, so they should be ignored as columns. That is worth checking once the entity is compiled, but they add no state, so nothing about the stored format changes. Serialization is also unaffected, because no field is added. Serializable only cares about fields, and static methods carry nothing.

There is one threading note. The notificationId field is volatile, and its comment says the other mutable fields, type among them, carry no visibility guarantee. The new predicates read the same non-volatile field that getType reads, so they inherit exactly that behaviour, no better and no worse. I do not change the field's modifier, because that would be a separate decision about the entity's concurrency contract.

Here are two examples. Take a message whose type has been set to 3. Today getType returns 3, and a caller must know that 3 means duplicate. With the new methods, getType still returns 3. isDuplicate returns true, while isPush, isSendLogs and isSilent return false. hasKnownType returns true and getTypeName returns "DUPLICATE". Now take a message on which setType(7) was called. Today getType returns 7 and nothing flags it. After the change getType still returns 7, all four predicates return false, hasKnownType returns false, and getTypeName returns "UNKNOWN(7)". A freshly constructed message has type TYPE_PUSH, so isPush is true and getTypeName is "PUSH" until someone reclassifies it.

Negative numbers need no special handling. setType(-1) stores -1, isKnownType(-1) is false, and typeName(-1) gives "UNKNOWN(-1)". The string concatenation keeps the sign. There is no bound arithmetic anywhere, so there are no off-by-one risks. The switch either matches one of four exact values or falls to default.

Documentation needs to move with the code. The class comment lists the four types. I add a paragraph there pointing readers to the predicates, hasKnownType and getTypeName, so nobody goes back to comparing bare ints. The getType javadoc gets a pointer to the predicates. The setType javadoc states that values outside the constants are stored as given, and says what the predicates and hasKnownType report for them. The constructor's comment about every message starting as a standard push gets a note that isPush therefore holds until a caller reclassifies the message. toString stays exactly as it is, since its output text may be relied on in logs, and the task does not ask to change it.

Existing callers keep compiling and behaving identically. getType, setType and the constants keep their signatures and values, and every other getter and setter is untouched. The factory's getType() == 3 comparison and the client's setType(0) work as before. They can later move to isDuplicate and TYPE_PUSH at their own pace.

A test should pin down several things. For each of the four constants, exactly one predicate is true, hasKnownType is true, and getTypeName returns the expected word. A new message reports isPush and "PUSH". After setType with an out-of-range value such as 7 or -1, getType still returns that value unchanged, every predicate is false, hasKnownType is false, and getTypeName contains the raw number inside UNKNOWN(...). The static isKnownType and typeName should agree with the instance methods for the same value.

@@ -18,6 +18,11 @@
  *     <li>{@link #TYPE_SILENT} – silent push</li>
  *     <li>{@link #TYPE_DUPLICATE} – duplicate or repeated message</li>
  * </ul>
+ *
+ * <p>The stored type is a plain int. Prefer the type predicates such as {@link #isSilent()} or
+ * {@link #isDuplicate()} over comparing against the constants by hand, use
+ * {@link #hasKnownType()} to spot values that are none of the constants, and
+ * {@link #getTypeName()} for a readable form in logs.</p>
  */
 @Keep
 public class Message implements Serializable {
@@ -31,6 +36,48 @@
     public static final int TYPE_DUPLICATE = 3;
 
     /**
+     * Checks whether a type value is one of the TYPE_* constants declared by this class.
+     *
+     * @param type type value to check
+     * @return true for TYPE_PUSH, TYPE_SEND_LOGS, TYPE_SILENT or TYPE_DUPLICATE, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+            case TYPE_SEND_LOGS:
+            case TYPE_SILENT:
+            case TYPE_DUPLICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a type value, suitable for logs and diagnostics.
+     *
+     * <p>Values outside the TYPE_* constants are not rejected; they are reported as
+     * {@code UNKNOWN(value)} so the raw number is not lost.</p>
+     *
+     * @param type type value to describe
+     * @return "PUSH", "SEND_LOGS", "SILENT", "DUPLICATE" or "UNKNOWN(type)"
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+                return "PUSH";
+            case TYPE_SEND_LOGS:
+                return "SEND_LOGS";
+            case TYPE_SILENT:
+                return "SILENT";
+            case TYPE_DUPLICATE:
+                return "DUPLICATE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Volatile so a notification ID set on one thread is visible to readers on another. The other
      * mutable fields (messageDate, status, type) carry no such guarantee.
      */
@@ -52,7 +99,8 @@
     private String status;
     private final boolean contentAvailable;
     /**
-     * setType accepts any int, not only the TYPE_* constants.
+     * setType accepts any int, not only the TYPE_* constants. isKnownType and hasKnownType tell
+     * whether the stored value is one of them.
      */
     private int type;
 
@@ -89,8 +137,8 @@
         this.messageDate = messageDate;
         this.channel = channel;
         this.contentAvailable = contentAvailable;
-        // Every new message starts as a standard push. A caller reclassifies it through setType
-        // afterwards, for example to TYPE_SILENT or TYPE_DUPLICATE.
+        // Every new message starts as a standard push, so isPush() holds until a caller
+        // reclassifies it through setType, for example to TYPE_SILENT or TYPE_DUPLICATE.
         this.type = TYPE_PUSH;
     }
 
@@ -167,13 +215,55 @@
     }
 
     /**
-     * @return message type (see TYPE_* constants)
+     * @return message type (see TYPE_* constants and the type predicates such as {@link #isSilent()})
      */
     public int getType() {
         return type;
     }
 
     /**
+     * @return readable name of this message's type, see {@link #typeName(int)}
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * @return true if the stored type is one of the TYPE_* constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true if this is a standard push message ({@link #TYPE_PUSH})
+     */
+    public boolean isPush() {
+        return type == TYPE_PUSH;
+    }
+
+    /**
+     * @return true if this is a log-delivery push ({@link #TYPE_SEND_LOGS})
+     */
+    public boolean isSendLogs() {
+        return type == TYPE_SEND_LOGS;
+    }
+
+    /**
+     * @return true if this is a silent push ({@link #TYPE_SILENT})
+     */
+    public boolean isSilent() {
+        return type == TYPE_SILENT;
+    }
+
+    /**
+     * @return true if this is a duplicate or repeated message ({@link #TYPE_DUPLICATE})
+     */
+    public boolean isDuplicate() {
+        return type == TYPE_DUPLICATE;
+    }
+
+    /**
      * @return the content-available flag
      */
     public boolean isContentAvailable() {
@@ -209,6 +299,10 @@
 
     /**
      * Sets the message type.
+     *
+     * <p>Any int is stored as given, including values that are none of the TYPE_* constants. For
+     * such values every type predicate returns false, {@link #hasKnownType()} returns false and
+     * {@link #getTypeName()} reports the value as unknown.</p>
      *
      * @param type new type (see TYPE_* constants)
      */
